When a merchant without a member card tries to create a discount activity, the prompt says a card is needed before creating a recharge activity. The prompt about an unfinished activity mentions only "a new activity" and never says which type.

Both prompts should name the type the merchant chose. The choice should be the one in force when the button is pressed, so that the prompt and the editor that opens always match what the server was asked. The recharge wording of the no-card prompt, the values sent to the server and the default to discount should stay as they are.

The screen has two benefit types, and tv_recharge is the only view it consults to tell them apart. When that radio is checked, getPermission sends BenefitType "2". In every other state, including nothing checked, it sends "1". The same question is asked again when the reply arrives without an ongoing activity, and again when the merchant presses OK in the dialog about an unfinished activity. So the type is not a value the code holds on to, but something it looks up at several different moments.

The dialogs do not use the type at all. The no-card dialog always ends with 再创建充值活动, which is the recharge wording. A merchant who chose discount is therefore told about an activity they did not ask for. The other dialog ends with 才能创建新活动, which is not wrong but does not say which choice was refused. These prompts are where the merchant decides whether to leave for another screen, so the chosen type is useful there.

Changing the wording forces me to settle which choice is meant. If I looked the radio up once more to build the message, the dialog could name one type while the request had asked about the other, because the reply is asynchronous. The editor has the same weakness today. I therefore want one value, taken at the start of getPermission, that feeds the request, both messages and the choice of editor. That matches what the server actually answered.

Three facts belong to each type: the code for the server, the name for the dialogs and the editor class. I will keep them together in a small private enum, BenefitType, with RECHARGE and DISCOUNT. A boolean isRecharge captured at the top would also work, but it would need a conditional for the code, for the name and for the editor, and those could drift apart. With the enum, the two branches that pick an editor shrink to a single Intent built from benefitType.editor. The editor property is a Class<*>, since Intent needs nothing more specific.

I considered a helper that opens the editor with an optional activity id. It would need a declared type for result.activityId, and putExtra picks its overload from that type. I would have to check ResultAddActivity before writing such a signature. Calling putExtra in the dialog, exactly as now, avoids the question and keeps the extra the editor receives identical. What remains duplicated is two short statements, startActivity and finish, which is acceptable.

Take a merchant with no member card and tv_recharge unchecked. Today the request carries "1", yet the dialog reads 您还没有会员卡，请先创建会员卡后再创建充值活动~. With the new lines the request still carries "1", and the dialog reads 您还没有会员卡，请先创建会员卡后再创建折扣活动~. With tv_recharge checked, the request carries "2" and the text comes out character for character as it is now, because the name for RECHARGE is 充值活动.

Now take a merchant who has a card and no ongoing activity, presses the button with tv_recharge checked, and switches to the other radio before the reply arrives. Today the server is asked about "2", but ActivityDiscountActivity opens, because the radio is read again in onResponse. With the captured value, ActivityRechargActivity opens. The ongoing case has the same flaw in a worse form: the id returned for a "2" request could be handed to the discount editor. Whether the dialog lets touches through to the radios depends on BaseDialog, but the wait for the reply is enough to justify fixing the value early.

For the ongoing dialog I choose the wording 需结束后才能创建新的折扣活动, or 新的充值活动 for recharge. It attaches the type to the activity the merchant wants to create, not to the unfinished one. The server probably reports an ongoing activity of the requested type, since its id goes to the matching editor, but these lines do not prove that. The chosen sentence is true either way. The word 折扣 is my reading of the discount editor's class name, so it should be checked against the label on the radio itself.

Little else has to move. getPermission stays public and takes no arguments, and the class name does not change, which matters because both editors call ActivityUtils.finishActivity(ActivityTypeActivity::class.java). The radio lookup moves into a private selectedBenefitType, so the comment in initView about findViewById needs to point there. The comment saying that a selection changed while the dialog is open decides the editor becomes false and has to go. The file's opening description should mention the new rule.

A test should pin down the code, the two messages and the editor for each type, with nothing checked counted as discount. It should also change the radio between the press and the reply, and again between the dialog appearing and OK, and expect the original type to win both times. After a reply, a second press must read the radio afresh, which follows from taking the value inside getPermission and not storing it in a field. Finally, it should confirm that ActivityId is passed only in the ongoing case.

@@ -4,7 +4,7 @@
  * benefit type and parses the reply into ResultAddActivity. With no member card, a dialog offers
  * MemberSettingActivity. With an ongoing activity, a dialog opens the matching editor carrying
  * that activity's id. Otherwise the matching editor opens empty, and every navigation path
- * finishes this screen.
+ * finishes this screen. The type is taken when the button is pressed, and both dialogs name it.
  */
 package com.alvavo.dailypay.act.member
 
@@ -22,9 +22,16 @@
 import com.alvavo.dailypay.utils.ToastUtil
 
 class ActivityTypeActivity : BaseActivity() {
+    // Each benefit type carries the code the server expects, the name the dialogs use for it and
+    // the editor that handles it.
+    private enum class BenefitType(val code: String, val activityName: String, val editor: Class<*>) {
+        RECHARGE("2", "充值活动", ActivityRechargActivity::class.java),
+        DISCOUNT("1", "折扣活动", ActivityDiscountActivity::class.java)
+    }
+
     override fun initView() {
-        // The layout must be set before the findViewById calls here and in getPermission can find
-        // their views.
+        // The layout must be set before the findViewById calls here and in selectedBenefitType can
+        // find their views.
         setContentView(this@ActivityTypeActivity, R.layout.activity_tpye_chose, null)
         setHeaderTitleText("会员活动")
         val btAdd = findViewById<Button>(R.id.bt_to_add)
@@ -34,11 +41,11 @@
     }
 
     fun getPermission() {
-        // BenefitType is "2" only when tv_recharge is checked, so any other radio state, including
-        // none checked, sends "1".
+        // The radio is read once per press, so the request, the dialogs and the editor all follow
+        // the same type even if the selection changes before the reply arrives.
+        val benefitType = selectedBenefitType()
         var requestParams = hashMapOf("UserId" to UserProperties.getInstance().merchantId,
-                "BenefitType" to if (findViewById<RadioButton>(R.id.tv_recharge).isChecked) "2"
-                else "1")
+                "BenefitType" to benefitType.code)
         var json = Gson().toJson(requestParams)
         OkGoUtils.getInstance().postNoGateWay(this@ActivityTypeActivity, json,
                 "/api/MarketingActivity/JudgePermission", object : OnResponseListener() {
@@ -47,40 +54,24 @@
                 // hasOngoingActivity is only consulted once a member card exists.
                 if (result.hasMemberCard) {
                     if (result.hasOngoingActivity) {
-                        BaseDialog(this@ActivityTypeActivity, "", "您还有未结束的活动，需结束后才能创建新活动", "去结束", "取消",
+                        BaseDialog(this@ActivityTypeActivity, "", "您还有未结束的活动，需结束后才能创建新的${benefitType.activityName}", "去结束", "取消",
                                 object : BaseDialog.OnOkClickListener {
                                     override fun onOkClick() {
-                                        // The radio is read again when OK is pressed, so a
-                                        // selection changed while the dialog is open decides which
-                                        // editor opens.
-                                        if (findViewById<RadioButton>(R.id.tv_recharge).isChecked) {
-                                            val intent = Intent(this@ActivityTypeActivity, ActivityRechargActivity::class.java)
-                                            // The editor receives the id of the ongoing activity
-                                            // returned by the server.
-                                            intent.putExtra("ActivityId", result.activityId)
-                                            startActivity(intent)
-                                            finish()
-                                        } else {
-                                            val intent = Intent(this@ActivityTypeActivity, ActivityDiscountActivity::class.java)
-                                            intent.putExtra("ActivityId", result.activityId)
-                                            startActivity(intent)
-                                            finish()
-                                        }
+                                        val intent = Intent(this@ActivityTypeActivity, benefitType.editor)
+                                        // The editor receives the id of the ongoing activity
+                                        // returned by the server.
+                                        intent.putExtra("ActivityId", result.activityId)
+                                        startActivity(intent)
+                                        finish()
                                     }
                                 }, null).show()
                     } else {
-                        if (findViewById<RadioButton>(R.id.tv_recharge).isChecked) {
-                            // Without an ongoing activity the editor starts with no ActivityId
-                            // extra.
-                            startActivity(Intent(this@ActivityTypeActivity, ActivityRechargActivity::class.java))
-                            finish()
-                        } else {
-                            startActivity(Intent(this@ActivityTypeActivity, ActivityDiscountActivity::class.java))
-                            finish()
-                        }
+                        // Without an ongoing activity the editor starts with no ActivityId extra.
+                        startActivity(Intent(this@ActivityTypeActivity, benefitType.editor))
+                        finish()
                     }
                 } else {
-                    BaseDialog(this@ActivityTypeActivity, "", "您还没有会员卡，请先创建会员卡后再创建充值活动~", "去创建", "取消",
+                    BaseDialog(this@ActivityTypeActivity, "", "您还没有会员卡，请先创建会员卡后再创建${benefitType.activityName}~", "去创建", "取消",
                             object : BaseDialog.OnOkClickListener {
                                 override fun onOkClick() {
                                     startActivity(Intent(this@ActivityTypeActivity, MemberSettingActivity::class.java))
@@ -98,4 +89,11 @@
         })
     }
 
+    // Recharge is chosen only when tv_recharge is checked, so any other radio state, including none
+    // checked, counts as discount.
+    private fun selectedBenefitType(): BenefitType {
+        return if (findViewById<RadioButton>(R.id.tv_recharge).isChecked) BenefitType.RECHARGE
+        else BenefitType.DISCOUNT
+    }
+
 }
